After a successful time sync, the signed timestamp still depends on the device's wall clock. If the user or the network changes that clock while the app is running, every later timestamp is wrong by the same amount, and the sync is never repeated. A slow time call also leaves the timestamp behind the server, because the answer is treated as if it had been stamped on arrival. Once synced, timestamps should keep following server time whatever happens to the device clock, and should allow for the call's duration. Without a successful sync, the local clock should still be used as today.

getCurrentTimeMillis asks the server for its time once, stores the difference to System.currentTimeMillis() in timeOffset and sets hasCheckTime. From then on it returns System.currentTimeMillis() + timeOffset. That sum is only right while the wall clock runs on undisturbed from the moment of the sync. The wall clock is not such a clock: the user can set it, and Android can correct it from the network. The stored offset knows nothing of the jump, and because hasCheckTime is already true the block that could measure it again is skipped for the life of the process.

There is a second, smaller error in the same measurement. The local clock is read after executeWithoutAuth has returned, so the server's value is paired with a moment later than the one at which the server took it. The offset comes out too small by however long the answer took to arrive and be parsed. On a quick connection that hardly matters, but on a poor mobile link it can be seconds, and it stays in every later timestamp.

Take a time call sent 200000 ms after boot and answered at 201000, with the server reporting 1000500 and the device clock reading 1000000 when the offset is computed. The present lines store 500. If the server stamped its answer halfway, at 200500 since boot, then at 260500 since boot the server's clock stands at 1060500 while the device clock reads 1059500, so the method returns 1060000, already 500 ms behind. If the device clock has meanwhile been moved forward an hour, it returns 4660000.

The cure is to tie the offset to a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are less suitable because they can stand still in deep sleep, which would make the timestamp fall behind after a long pause. A reboot resets the count, but it also ends the process and with it these static fields, so an offset can never be applied to the wrong boot.

For the call's duration I read the same clock just before and just after the request and pair the server's value with the middle. The true moment lies somewhere between the two readings, so the error is at most half the duration, whereas today it can approach all of it. The price is that the estimate can now be slightly ahead as well as behind when the request leg is the slow one. In the example the middle is 200500, the offset becomes 800000, and at 260500 the method returns 1060500, with or without the clock change.

Re-syncing whenever the clock jumps would be another way, for instance by comparing the two clocks on each call or listening for the system's time-changed broadcast. Either would add network calls and more state to a method that needs only a steady reference, and a failed re-sync would leave the same wrong value in place. So the sync still happens once.

The fallback needs care. Until now an offset of 0 meant the raw local clock, and a single return line served both cases. Added to the time since boot, 0 would give a tiny, meaningless timestamp, so the unsynced case must return System.currentTimeMillis() explicitly. For the same reason a thread must not see hasCheckTime as true before the matching timeOffset is visible. The fields are static and shared by all instances, so I make both volatile and keep writing the offset before the flag. The retry condition and its counter stay as they are.

A test should pin down three things with controlled clocks: after a sync, moving the wall clock leaves the result unchanged; a time call lasting a second is paired with its midpoint; and when the time call fails, the result is the plain local clock. Since the state is static, each case has to reset it or run in a fresh process. The comments that describe the offset as a correction to the local clock would become false, so they change too.

@@ -2,11 +2,13 @@
  * Calls a remote auth service through a Hessian proxy at ParamConfig.URL, passing a method name
  * and a parameter map. The returned string is read into the given class with the shared Jackson
  * mapper. execute adds signed auth fields first, while executeWithoutAuth sends only the caller's
- * map. The signed timestamp is the local clock corrected by an offset fetched from the server's
- * time call, which itself goes through executeWithoutAuth.
+ * map. Once the server's time call has succeeded, the signed timestamp is the time since boot plus
+ * an offset taken from that call, so later changes of the device clock do not affect it. Until
+ * then it is the raw local clock. The time call itself goes through executeWithoutAuth.
  */
 package com.melvenia.loginsdk.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caucho.hessian.client.HessianProxyFactory;
@@ -27,25 +29,34 @@
 
 public class LoginDao{
 
-	private static boolean hasCheckTime = false;//是否同步了服务器时间
-	private static long timeOffset = 0;//客户端和服务器的时间差
+	// timeOffset is only meaningful once hasCheckTime is true, so it is always written first. Both
+	// are volatile so that a thread seeing the flag also sees the offset.
+	private static volatile boolean hasCheckTime = false;//是否同步了服务器时间
+	private static volatile long timeOffset = 0;//服务器时间和开机时长的差
 	private static final int tryCount=3;//重试次数
 	private static int tryindex = 0;
 	/**
 	 * Until a sync succeeds, each call retries the time call while tryindex is at most tryCount.
-	 * That allows four failed attempts shared by all instances, after which the offset stays 0 and
-	 * the raw local clock is used.
+	 * That allows four failed attempts shared by all instances. As long as no sync has succeeded
+	 * the raw local clock is returned. After a sync the result is based on the time since boot,
+	 * which goes on counting during sleep and is not moved when the device clock is set.
 	 */
 	private long getCurrentTimeMillis(){
 		if(!hasCheckTime){//没有同步过
 			if(tryindex<=tryCount){
 				try {
+					long requestStart = SystemClock.elapsedRealtime();
 					TimeBean response=executeWithoutAuth( ParamConfig.LOGIN_CHECK_TIME,new HashMap(),TimeBean.class);
+					long requestEnd = SystemClock.elapsedRealtime();
 					if(response!=null&&response.isSuccess()){
 						long currentTime = response.currentTimeMillis;
-						// The offset is server time minus local time. With server 1000500 and
-						// local 1000000 it is 500, and 500 is added to every later timestamp.
-						timeOffset =  currentTime- System.currentTimeMillis();
+						// The server took its time somewhere between start and end, so the middle
+						// is at most half the call's duration off.
+						long requestMiddle = requestStart + (requestEnd - requestStart) / 2;
+						// The offset is server time minus time since boot. With server 1000500 and
+						// a call lasting from 200000 to 201000 it is 800000, and 800000 is added to
+						// the time since boot for every later timestamp.
+						timeOffset = currentTime - requestMiddle;
 						hasCheckTime = true;
 					}else {
 						tryindex++;
@@ -56,7 +67,10 @@
 				}
 			}	
 		}
-		return System.currentTimeMillis() + timeOffset;
+		if(!hasCheckTime){//同步失败，使用本地时间
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + timeOffset;
 		
 	}
 
